When the field is in the error state, the accessibility label it attaches always reads the same generic localized invalid-input text. A screen is often able to say exactly what is wrong, such as a wrong length or a missing character, but it has no way to pass that message along. Screen-reader users only hear that the input is invalid, not why. Callers should be able to supply their own error description, used whenever it holds visible text. Without one, or with a blank one, the field should keep today's generic label, and existing construction code must keep working unchanged.

Right now `invoke` builds the field's modifier chain in a fixed order. The caller's `modifier` comes first, then the padded base, and when `isError` is true a `Semantics.apply(combined, false, new SemanticsLabel(errorText, (byte) 6))` is added before `Sizing.defaultMin` applies the 280 by 56 minimum. The label text `errorText` always comes from `StringRes.get(R.string.entrada_invalida, composer)`. Nothing the constructor captures can influence it. The eighteen captured settings cover text, colors, slots, keyboard behaviour and shape, but not what the error state should tell assistive technology.

That is the gap. The visual error display probably comes from the slots and colors handed to `DecorationContent`, so a screen can already show a specific message. The semantics label, though, always says the same generic thing. A user relying on a screen reader gets less information than a sighted user looking at the same field.

What I want is one more captured setting, an optional error description string. It is stored as a public final field like the others and read in `invoke` on each recomposition. When it holds visible text, the error-state label uses it. When it is null, empty or only whitespace, the label falls back to the localized resource exactly as today. Treating a blank string as absent matters because callers often hold an error message as an empty string when there is no specific message. An empty semantics label would be worse than the generic one.

Compatibility shapes the constructor work. No code that constructs this lambda with the eighteen-argument constructor was found, but that constructor has to keep compiling and behaving identically. So I keep that constructor with its exact parameter list and turn it into a delegation to a new nineteen-argument constructor, passing null for the description. The new constructor does all the field assignments as before, plus the new one. This way there is a single place where fields are set and no duplicated assignment block. The old signature gives exactly today's result, because a null description falls back to the resource text.

I considered changing the resource lookup itself to be conditional: only call `StringRes.get` when no description is given, or only in the error state. I'm deliberately not doing that. `StringRes.get` takes the composer, so it probably participates in composition. Calling it on some passes and not others could shift the composer's slot structure in the way the leading-slot branch carefully avoids with its paired `startGroup` keys. Keeping the call unconditional and choosing between its result and the description afterwards leaves the composition shape identical on every pass, whatever the description is.

I also thought about passing the description into `DecorationContent` so the decoration could render it. But that class's constructor is defined elsewhere and takes a fixed set of arguments, and this task is about the semantics label only. The decoration keeps receiving exactly the same values.

The choice itself goes into a small private helper that takes the localized fallback and returns either the trimmed-check-passing description or the fallback. That keeps the already long `sized` expression readable, and the rule sits in one named place. I only test visibility with `trim().isEmpty()`. When the description is used, I pass it as given, untrimmed, so the caller controls exactly what is announced.

To make the behaviour concrete: with `isError` false, no label is attached under either the present or the new lines, whatever the description. The modifier passed to `Sizing.defaultMin` is just `combined`. With `isError` true and the old constructor, the description is null, so the label is the `entrada_invalida` string, the same as today. With `isError` true and the description "Must contain 11 digits", the present code can't express this at all; the new lines attach a `SemanticsLabel` whose text is "Must contain 11 digits". With `isError` true and a description of three spaces, the helper sees a blank string and the label is again the localized invalid-input text.

The header comment currently says the error state adds a label with the localized invalid-input text, and the inline comment before `sized` says the invalid-input label is attached. Both become partly false, so I adjust them to say the caller's description is preferred, with the localized text as the fallback.

Nothing else changes. The cursor brush still picks `errorCursorColor` or `cursorColor` from `isError`. The minimum size stays 280 by 56. The order of modifiers is untouched, and `basicTextField` receives the same arguments. The byte flag on `SemanticsLabel` stays 6, since only the text differs.

A test should pin down four cases through the label that ends up on the sized modifier. First, the old constructor in the error state yields the resource text. Second, a non-blank description in the error state yields that exact string. Third, empty and whitespace-only descriptions yield the resource text. Fourth, a description supplied while `isError` is false attaches no label at all. It would also be worth checking that recomposing with a changed description doesn't disturb the remembered `SemanticsSetup` in the leading-slot branch, since the group structure should be the same either way.

@@ -4,8 +4,9 @@
  * The constructor captures every field setting once, and invoke reads them on each recomposition.
  * When a leading slot exists, the modifier gets semantics from a remembered setup object and
  * padding sized from the current type scale's line height. Otherwise an empty group keeps the
- * structure aligned. In the error state a semantics label with the localized invalid-input text is
- * added, and the cursor uses the error color.
+ * structure aligned. In the error state a semantics label is added, carrying the caller's error
+ * description when one with visible text was given and the localized invalid-input text otherwise,
+ * and the cursor uses the error color.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
    public final ComposableBlock centerSlot;
    public final ComposableBlock trailingSlot;
    public final OutlineShape shape;
+   // Optional text announced in the error state; null or blank falls back to the localized default.
+   public final String errorDescription;
 
    public ContentLambda(UiModifier modifier, ComposableBlock leadingSlot, boolean isError, FieldColors colors, String text, Action action,
          boolean enabled, TextStyleSpec textStyle, InputOptions keyboardOptions, InputActions keyboardActions, boolean singleLine,
          int maxLines, int minLines, ErrorLogger errorLogger, InteractionTracker interactionSource, ComposableBlock centerSlot,
          ComposableBlock trailingSlot, OutlineShape shape) {
+      this(modifier, leadingSlot, isError, colors, text, action, enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
+            maxLines, minLines, errorLogger, interactionSource, centerSlot, trailingSlot, shape, null);
+   }
+
+   public ContentLambda(UiModifier modifier, ComposableBlock leadingSlot, boolean isError, FieldColors colors, String text, Action action,
+         boolean enabled, TextStyleSpec textStyle, InputOptions keyboardOptions, InputActions keyboardActions, boolean singleLine,
+         int maxLines, int minLines, ErrorLogger errorLogger, InteractionTracker interactionSource, ComposableBlock centerSlot,
+         ComposableBlock trailingSlot, OutlineShape shape, String errorDescription) {
       this.modifier = modifier;
       this.leadingSlot = leadingSlot;
       this.isError = isError;
@@ -54,6 +65,17 @@
       this.centerSlot = centerSlot;
       this.trailingSlot = trailingSlot;
       this.shape = shape;
+      this.errorDescription = errorDescription;
+   }
+
+   // Picks the text for the error-state semantics label: the caller's description when it holds
+   // visible text, otherwise the localized fallback.
+   private String resolveErrorLabel(String fallback) {
+      String description = this.errorDescription;
+      if (description == null || description.trim().isEmpty()) {
+         return fallback;
+      }
+      return description;
    }
 
    @Override
@@ -90,10 +112,14 @@
             composer.endGroup(false);
          }
          UiModifier combined = modifier.then(base);
+         // The localized text is always read so the composition shape does not depend on whether a
+         // description was supplied.
          String errorText = StringRes.get(R.string.entrada_invalida, composer);
-         // The caller's modifier comes first, then the padded base; in the error state the
-         // invalid-input label is attached before the 280 by 56 minimum size is applied.
-         UiModifier sized = Sizing.defaultMin(this.isError ? Semantics.apply(combined, false, new SemanticsLabel(errorText, (byte) 6)) : combined, 280.0F, 56.0F);
+         String errorLabel = resolveErrorLabel(errorText);
+         // The caller's modifier comes first, then the padded base; in the error state the error
+         // label (the caller's description or the invalid-input text) is attached before the 280 by
+         // 56 minimum size is applied.
+         UiModifier sized = Sizing.defaultMin(this.isError ? Semantics.apply(combined, false, new SemanticsLabel(errorLabel, (byte) 6)) : combined, 280.0F, 56.0F);
          FieldColors colors = this.colors;
          boolean isError = this.isError;
          long cursorColor = isError ? colors.errorCursorColor : colors.cursorColor;
